When basedir is set, as in a build run, everything the database test classes print to standard output goes only to a numbered log file under target/test-reports. Someone following a slow or failing setup sees nothing on the console and must find the right file afterwards. Let whoever starts the tests choose the destination with the system property test.output: "file", "console" or "both". Unset must behave as it does today, and without basedir output stays on the console. Any other value should make setup fail with a message naming the accepted values.

The choice of where output goes hangs on one thing today: whether basedir is set. If it is, setUpClass remembers the current System.out in stream and replaces it with a PrintStream on a TEST-output-N.log file under target/test-reports. If it is not, stream is null and the console is left alone. There is no way to say "I have a basedir, but I want to watch this run".

The only workaround is to run without basedir, and that is a poor one. basedir is a general property that other parts of a build probably read too, so dropping it just to see output may break something unrelated. It also swaps one destination for the other, so there is no way to have a live console and a log file from the same run. I want a separate switch that leaves basedir with its present meaning.

I settle on a system property, test.output, because the existing switch is already a system property and setUpClass is a static method without arguments. A parameter on setUpClass would make each test class decide, whereas this is a decision for the person starting the run. Three values cover the need: file, console and both. Unset means file, so a run that does not know about the property takes the same branch as now and builds the same PrintStream(File).

The console case needs no new machinery. The else branch already sets stream to null, and tearDownClass only closes and restores when stream is not null. Adding the mode to the condition therefore sends console runs down a path that already works. It also means no log file is opened and counter does not advance, so the comment on counter has to speak of setups that write a log rather than of every setup.

The both case needs a stream that writes twice. The JDK has no ready-made one, so I add a small nested class, TeeOutputStream, on top of FilterOutputStream. I override the array form of write as well as the single-byte form, because FilterOutputStream otherwise passes arrays on one byte at a time. The console is written before the file: PrintStream swallows an IOException from below, and if the log cannot be written, for instance on a full disk, the watcher should still get the text.

Closing is the part that could go badly wrong. tearDownClass calls System.out.close() and then puts stream back as System.out. If the tee closed both of its targets, the restored console would be dead for every later test class. FilterOutputStream.close() flushes and then closes only the stream it wraps, which here is the log file, and my flush override merely flushes the console. So I deliberately leave close() alone and state the rule in the class comment. The teardown code itself needs no change.

For the both case I create the outer PrintStream with auto-flush on, because the point is to see lines while setup is running and not when some buffer happens to fill. The plain file case keeps its present constructor. In both cases text is encoded with the default charset before it reaches the file, so the log should read the same. A console that uses a different charset could show non-ASCII characters wrongly in both mode, which I accept for a diagnostic aid.

Take basedir=/work/module and a first setup in the JVM. Under the present lines, output goes to /work/module/target/test-reports/TEST-output-0.log and the console stays silent, whatever test.output says. Under the new lines the same happens when test.output is unset or file. With both, the same file is written and each line also appears on the console; with console, no file is created and counter stays at 0. Without basedir, both and file leave output on the console only, since there is no directory to put a log in.

A mistyped value such as Console should not quietly fall back to file, because the user would then stare at an empty console wondering why. getOutputMode throws an IllegalArgumentException that lists the accepted values and shows the one given. It runs first in setUpClass, before System.out is touched, so a bad value leaves the console in place for reporting the failure. It also runs when basedir is missing, so a typo is caught in either environment. The missing-directory case stays as it is: neither way of opening the log creates target/test-reports, and both throw a FileNotFoundException, so I only reword the comment that speaks of PrintStream(File).

A test should pin down that unset and file write the log and leave the console silent, that console creates no file, and that both puts the same text in each place. Most important is a check that the original System.out still prints after tearDownClass has run in both mode. One thing remains outside this change: ex.printStackTrace() in the setup failure path writes to standard error, which is not redirected in any mode. Logging that goes through a console appender probably follows whichever System.out it finds when it is initialised, as it does now.

@@ -5,6 +5,9 @@
 import com.novell.zenworks.datamodel.session.hibernate.HibernateAbstractSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import junit.framework.TestCase;
@@ -24,6 +27,11 @@
  * This allows the error message for both datamodel and hibernate to show up in
  * the test logs.
  * <p>
+ * When basedir is set, the system property "test.output" selects where standard
+ * output goes: "file" (the default) for a log file in target/test-reports,
+ * "console" for the console, or "both". Without basedir it always stays on the
+ * console.
+ * <p>
  * Make sure 'target/test-classes' is on the front of the class path. You might
  * need to clean Maven to prevent Hibernate mapping file conflicts. In Eclipse
  * Maven does not filter out '*.hbm.xml' classes in the main source directory
@@ -36,12 +44,17 @@
 	protected static ServiceStore	store;
 	private static PrintStream		stream;
 	/**
-	 * Increments once per setup in this JVM, so each setup writes a new TEST-output-N.log file.
+	 * Increments once per setup that writes a log in this JVM, so each one gets a new
+	 * TEST-output-N.log file.
 	 */
 	private static int				counter	= 0;
+	private static final String		OUTPUT_FILE		= "file";
+	private static final String		OUTPUT_CONSOLE	= "console";
+	private static final String		OUTPUT_BOTH		= "both";
 
 	/**
-	 * Setup the unit test database.
+	 * Setup the unit test database. Fails with an IllegalArgumentException if the
+	 * system property "test.output" has an unknown value.
 	 * <p>
 	 * Make sure 'target/test-classes' is on the front of the class path. You
 	 * might need to clean Maven to prevent Hibernate mapping file conflicts. In
@@ -51,15 +64,21 @@
 	 * @throws Exception
 	 */
 	public static void setUpClass() throws Exception {
-		// Without basedir, output stays on the console and tearDownClass restores nothing.
+		String output = getOutputMode();
+		// Without basedir, or with console output selected, output stays on the console and
+		// tearDownClass restores nothing.
 		String baseDir = System.getProperty("basedir");
-		if (baseDir != null) {
+		if (baseDir != null && !OUTPUT_CONSOLE.equals(output)) {
 			File logDir = new File(baseDir, "target" + File.separator + "test-reports");
 			File logFile = new File(logDir, "TEST-output-" + counter++ + ".log");
 			stream = System.out;
-			// The target/test-reports directory must exist, because PrintStream(File) does not
+			// The target/test-reports directory must exist, because opening the log file does not
 			// create it.
-			System.setOut(new PrintStream(logFile));
+			if (OUTPUT_BOTH.equals(output)) {
+				System.setOut(new PrintStream(new TeeOutputStream(logFile, stream), true));
+			} else {
+				System.setOut(new PrintStream(logFile));
+			}
 		} else {
 			stream = null;
 		}
@@ -72,6 +91,17 @@
 			ex.printStackTrace();
 			throw new Exception(ex);
 		}
+	}
+
+	/**
+	 * Reads the system property "test.output". Unset means "file".
+	 */
+	private static String getOutputMode() {
+		String output = System.getProperty("test.output", OUTPUT_FILE);
+		if (!OUTPUT_FILE.equals(output) && !OUTPUT_CONSOLE.equals(output) && !OUTPUT_BOTH.equals(output)) {
+			throw new IllegalArgumentException("test.output must be file, console or both, but is: " + output);
+		}
+		return output;
 	}
 
 	/**
@@ -92,4 +122,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes to the console and to the log file. Closing it closes only the log file, because the
+	 * console is still needed after tearDownClass.
+	 */
+	private static class TeeOutputStream extends FilterOutputStream {
+		private final PrintStream	console;
+
+		TeeOutputStream(File logFile, PrintStream console) throws IOException {
+			super(new FileOutputStream(logFile));
+			this.console = console;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			console.write(b);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			console.write(b, off, len);
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			console.flush();
+			out.flush();
+		}
+	}
 }
